The city picker lists every city of the area data in one flat list, each row reading "province city". Someone who wants a city in a late province has to scroll past all the earlier ones, and the province name repeats on every row. Show the provinces instead, all closed at first. Tapping one opens or closes its cities, which then show only their own names. A municipality, whose only city has the province's name, stays a single row that can be picked directly. Provinces stay open if the view is recreated. The picked city and its reported position must stay as today.

The list is flat today. `CityAdapter` receives the whole `List<City>`, returns `cities.size` as its item count and gives each city one row 48 dip high. The only trace of the province is in the row text, which is `"${city.province} ${city.name}"` unless both names are equal. The data arrives in province order, but the user cannot use that order to move through the list.

The cost grows with the amount of data. If thirty cities come before the wanted province, the user scrolls past thirty rows whose first half is mostly the same text repeated. The province is what people know first about the city they want, so it should be the first thing they choose. I therefore want one row per province, with its cities shown on demand.

A search field would also shorten the way, but it needs a place in the dialog's layout resource and an answer to what a partial match means. Province rows need neither, because the adapter already builds its `TextView` rows in code. Captions that cannot be folded would remove the repeated text but leave the scrolling as long as before, and even a little longer.

The central constraint is the position passed to `pick`. Today the row index and the city's index in the area data are the same number, so `position + 1` serves as both. Once province rows share the list and cities can be hidden, those two numbers differ. Position 0 belongs to the located city, and a listener may use the other values, so each city has to carry its index in the area data.

I get that index by calling `withIndex()` on the list before grouping it by province. `groupBy` keeps the order in which provinces first appear and the order of the cities inside each group. If the data ever named the same province in two separate places, the two parts would be shown together under one province row, but each city would still report its own index.

Take three cities as an example: 北京市 in province 北京市, then 石家庄市 and 唐山市 in 河北省. Under the present lines the rows read "北京市", "河北省 石家庄市" and "河北省 唐山市", and tapping the last one calls `pick(3, city)`, because its row index is 2.

Under the new lines the list opens with two rows, "北京市" and "▸ 河北省". Tapping the second gives "▾ 河北省" followed by "石家庄市" and "唐山市". 唐山市 is now at adapter position 3, but its stored index is still 2, so it reports 3 as before. Deriving the value from the adapter position would have given 4, which is exactly the mistake the stored index prevents.

Municipalities need their own rule. The present code already shows a city named like its province only once, and a province row that opens to a single row with the same name would only add a tap. So a group with exactly one city whose name equals the province name becomes a plain city row. The check needs both conditions: a province with one differently named city still gets a province row, since the city's own row no longer mentions the province, and so does a province that has a city of its own name among several.

The adapter keeps a mutable list of the rows currently shown, each either a province or a city. I prefer this to computing the row for a position from the groups on every bind, because the shown list can be changed and reported with `notifyItemRangeInserted` and `notifyItemRangeRemoved` over the same range. The province row itself also needs `notifyItemChanged`, since its marker switches between ▸ and ▾.

Click listeners must not rely on the position they were bound with. Inserting rows shifts everything below without rebinding it, so a captured position would be stale after the first tap on an earlier province. Each listener therefore captures its row object, and the toggle looks up that province's current place in the list at the moment of the tap. The lookup is linear, which does not matter for one tap on a list of this size.

The set of opened provinces belongs to the fragment and not to the adapter. `onCreateView` builds a new adapter each time, so state held in the adapter would be lost whenever the view is recreated on the same fragment. Building the rows from that set restores what the user had open. I do not write it to the saved instance state: a newly created fragment starts with all provinces closed, which is a harmless starting point.

All rows remain plain `TextView`s of the same height and colour, so one view type is enough. Only the left padding depends on the row: 30 dip for a city under a province, and 15 dip for a province or a municipality. Because a recycled view can change from one role to another, the padding has to be set on every bind and can no longer be set only when the holder is created. The text and the click listener are also assigned in every branch, so nothing is carried over from the previous use.

I considered opening the located city's province automatically. The located city probably comes from a location service whose province names may not match the area data exactly, and it already has its own row on top that picks it directly, so I leave that out. `CityPicker` creates the dialog without arguments and reaches it later only through `locationChanged`, and neither depends on how the list is arranged. The comments that describe the list and the reported positions do have to change with it, because province rows do not end in `pick`.

A test should pin down the reported position above all: with the three cities above, 唐山市 reports 3 whether or not other provinces are open. It should also check that the list starts with two rows, that opening 河北省 gives four and closing it returns to two, and that tapping a province neither reports a city nor closes the dialog. Two more cases are worth having: opening a province above one that is already open and then closing the lower one, which exercises the lookup at tap time, and an empty area list, which should give no rows at all.

@@ -2,8 +2,9 @@
  * Holds the city list dialog that CityPicker builds, configures through animStyle and
  * onPickListener, shows, and later reaches through locationChanged. onCreateView reads the area
  * data once, fills the list and either shows the located name or asks the listener to locate. Both
- * the top row and the list rows end in pick, which closes the dialog before it reports the city.
- * The located city is reported at position 0 and each list row at its index plus one. A cancel is
+ * the top row and the city rows end in pick, which closes the dialog before it reports the city. A
+ * province row only opens or closes its cities. The located city is reported at position 0 and each
+ * listed city at its index in the area data plus one, whichever provinces are open. A cancel is
  * reported from the cancel button or from a dialog cancel.
  */
 package com.quanedex.xiaozhuo.ui.address.citypicker
@@ -28,9 +29,9 @@
 import com.quanedex.xiaozhuo.utils.wheel.address_model.AddressModel
 
 /**
- * The full screen city list of CityPicker: the located city on top, then every city of the area
- * data (the downloaded area file, else the bundled area.txt), by province. Opening it without a
- * located city asks the listener to locate. Picking a city closes it.
+ * The full screen city list of CityPicker: the located city on top, then the provinces of the area
+ * data (the downloaded area file, else the bundled area.txt), each opening to its cities on a tap.
+ * Opening the dialog without a located city asks the listener to locate. Picking a city closes it.
  */
 class CityPickerDialogFragment : DialogFragment() {
     /**
@@ -45,6 +46,11 @@
      */
     private var locatedCity: LocatedCity? = null
     private var locatedView: TextView? = null
+    /**
+     * The names of the provinces whose cities are shown. Kept here and not in the adapter, so that
+     * they stay open when the view is created again.
+     */
+    private val openProvinces = mutableSetOf<String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +79,7 @@
         val cities = readCities(requireContext())
         val list = view.findViewById<RecyclerView>(R.id.rv_city_picker)
         list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = CityAdapter(cities)
+        list.adapter = CityAdapter(groupByProvince(cities))
         // When locationChanged ran before the view existed, its city is already kept, so its name
         // is shown and no new locate request is sent.
         if (locatedCity == null) {
@@ -134,26 +140,87 @@
         return cities
     }
 
-    private inner class CityAdapter(private val cities: List<City>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Provinces keep the order in which they first appear. Each city keeps its index in the whole
+     * list, because that index is what pick reports.
+     */
+    private fun groupByProvince(cities: List<City>): List<ProvinceGroup> =
+        cities.withIndex().groupBy { it.value.province }.map { (province, group) -> ProvinceGroup(province, group) }
+
+    private class ProvinceGroup(val name: String?, val cities: List<IndexedValue<City>>) {
+        /**
+         * True for a municipality, whose only city is named like the province. It is shown as one
+         * city row without a province row.
+         */
+        val isMunicipality = cities.size == 1 && cities[0].value.name == name
+    }
+
+    private sealed class Row {
+        class ProvinceRow(val group: ProvinceGroup) : Row()
+        class CityRow(val city: City, val index: Int, val indented: Boolean) : Row()
+    }
+
+    private inner class CityAdapter(groups: List<ProvinceGroup>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** Only the rows shown now; the cities of a closed province are not in it. */
+        private val rows = mutableListOf<Row>()
+
+        init {
+            groups.forEach { group ->
+                if (!group.isMunicipality) rows.add(Row.ProvinceRow(group))
+                if (group.isMunicipality || group.name in openProvinces) rows.addAll(cityRows(group))
+            }
+        }
+
+        private fun cityRows(group: ProvinceGroup): List<Row> =
+            group.cities.map { Row.CityRow(it.value, it.index, !group.isMunicipality) }
+
+        private fun toggle(row: Row.ProvinceRow) {
+            // Rows above may have been opened or closed since the bind, so the place is looked up.
+            val provincePosition = rows.indexOf(row)
+            val start = provincePosition + 1
+            val group = row.group
+            if (openProvinces.remove(group.name)) {
+                rows.subList(start, start + group.cities.size).clear()
+                notifyItemRangeRemoved(start, group.cities.size)
+            } else {
+                openProvinces.add(group.name)
+                rows.addAll(start, cityRows(group))
+                notifyItemRangeInserted(start, group.cities.size)
+            }
+            // The province row itself shows the other marker now.
+            notifyItemChanged(provincePosition)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val textView = TextView(parent.context)
             textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(parent.context, 48))
             textView.gravity = android.view.Gravity.CENTER_VERTICAL
-            textView.setPadding(DensityUtil.dip2px(parent.context, 15), 0, DensityUtil.dip2px(parent.context, 15), 0)
             textView.setTextColor(resources.getColor(R.color.common_333333))
             textView.textSize = 15f
             return object : RecyclerView.ViewHolder(textView) {}
         }
 
-        override fun getItemCount(): Int = cities.size
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val city = cities[position]
-            // A city named like its province (a municipality) shows once.
-            (holder.itemView as TextView).text = if (city.name == city.province) city.name else "${city.province} ${city.name}"
-            // The index is shifted by one so that position 0 stays with the located city; for
-            // example, the first row reports position 1.
-            holder.itemView.setOnClickListener { pick(position + 1, city) }
+            val textView = holder.itemView as TextView
+            val row = rows[position]
+            // A recycled view may have been another kind of row, so the padding is set each time.
+            val left = if (row is Row.CityRow && row.indented) 30 else 15
+            textView.setPadding(DensityUtil.dip2px(textView.context, left), 0, DensityUtil.dip2px(textView.context, 15), 0)
+            when (row) {
+                is Row.ProvinceRow -> {
+                    val marker = if (row.group.name in openProvinces) "▾" else "▸"
+                    textView.text = "$marker ${row.group.name}"
+                    textView.setOnClickListener { toggle(row) }
+                }
+                is Row.CityRow -> {
+                    textView.text = row.city.name
+                    // The index in the area data is shifted by one so that position 0 stays with
+                    // the located city; for example, the first city reports position 1.
+                    textView.setOnClickListener { pick(row.index + 1, row.city) }
+                }
+            }
         }
     }
 }
